Floor views always lay rooms out four to a row, because the row width is fixed inside the layout code. Screens that show floors in a wider area, such as a tablet or a landscape pre-order list, cannot fit more rooms per row, and narrow ones cannot fit fewer. Callers should be able to choose how many room tiles make up a row. The last row should still be padded with invisible tiles so it lines up with the rows above. Existing callers that set nothing must keep today's four-per-row layout exactly.

Today putViewRoomLineView sets roomLineCnt to the literal 4. Every full row is then filled by four separate addView calls at startNum, startNum + 1, startNum + 2 and startNum + 3. Even if someone changed the 4, those calls would still add exactly four tiles per row. The count is fixed in two ways, in the variable and in the shape of the loop body, and the class header comment says "rows of four tiles". No caller can get a different grid without forking the class.

The method also has two halves that do the same job. The first loop builds the full rows. After it a separate block builds the last row from roomStartIndex, roomLast and an inner loop from 1 to roomLineCnt that adds either a room or an invisible placeholder. The lineCnt != 0 guard around roomStartIndex, and the early return when roomLast is 0, exist only to join those two halves.

I want an option on RoomViewUtil for the number of tiles per row. It should work like canSelect, a setting the class already has: a private field with a public setter, read when the view is built. The default is four, so code that never calls the setter gets what it gets today. The adapter that builds free-floor views and MyHotelFragment, which builds full floor views, both set nothing about columns, so both stay on four.

I will call the setter setRoomsPerLine and back it with a roomsPerLine field initialised from a private DEFAULT_ROOMS_PER_LINE constant of 4. The field is read when putViewRoomLineView runs, that is, when createFloorView or createFreeFloorView builds a floor. Changing it later affects only floors built afterwards. I will say that in the field comment, as canSelect already does, because a caller might otherwise expect existing views to re-flow.

The setter has to decide what to do with nonsense values. A count of 0 would make the layout divide by zero, and a negative count would give a negative number of rows. The file never throws on bad input: it returns null from createFreeFloorView instead of failing, and it shows a toast rather than throwing on an extra tap. So I will have values below 1 fall back to the default of four, and the setter's comment will say so. That keeps a floor on screen even if a caller passes a value read from somewhere unreliable.

Once the row width is a variable, the four hard-coded addView calls can no longer stay. One option is to replace them with an inner loop and keep the separate padded-last-row block. That would leave two loops that each add roomLineCnt tiles and differ only in whether they can run out of rooms.

The simpler shape is one loop over rows. Each row walks roomLineCnt slots and adds the room at startNum + j if that index is below roomCnt, or a placeholder if not. Full rows never reach the placeholder branch, and the last row pads itself. roomStartIndex, roomLast and the early return all disappear because nothing needs to join two halves anymore.

The row count has to round up, so a part-filled last row still counts. I will compute roomCnt / roomLineCnt and add one when roomCnt % roomLineCnt is not zero. I avoid (roomCnt + roomLineCnt - 1) / roomLineCnt on purpose: that sum overflows if a caller passes an enormous count, and the division-and-remainder form cannot.

The placeholder code moves into a small private createPlaceholderView. It keeps the same inflate of hotel_home_roominfo_room_item_layout, the same lookup of hotel_roominfo_item_alllayout, the same INVISIBLE visibility and the original Chinese comment. The INVISIBLE-not-GONE reasoning goes with it, because that is still why the last row lines up. I add no layout params to the placeholder, so it is laid out exactly as before.

For the default of four, the new lines must produce the same rows in the same order. Take 10 rooms. The present code computes lineCnt 2, roomStartIndex 8 and roomLast 2: it builds rooms 0–3 and 4–7, then a row with rooms 8 and 9 and two placeholders. The new code computes 10 / 4 = 2 with a remainder of 2, so lineCnt is 3. Rows 0 and 1 take indexes 0–7. Row 2 takes indexes 8 and 9 and finds 10 and 11 at or beyond roomCnt, so it adds two placeholders. That is the same three rows, with tiles and placeholders inflated in the same order.

With 8 rooms, the present code returns early because roomLast is 0, and the new code gets a remainder of 0 and stops after two rows. With 3 rooms, the present code skips the first loop and builds one padded row, and the new code gets lineCnt 1 with one placeholder. With an empty list both add nothing.

A different width shows what the option gives. With setRoomsPerLine(3) and the same 10 rooms, 10 / 3 is 3 with a remainder of 1, so lineCnt is 4: 0–2, 3–5, 6–8, then room 9 beside two placeholders. With 6 rooms and three per row there are two full rows and no placeholder. With 2 rooms and six per row there is one row of two rooms and four placeholders. The tiles probably size themselves from their own item layout, so a large count may not fit a narrow screen. Choosing a count that suits the screen is up to the caller, and the setter comment does not promise more.

Everything outside the grid stays as it is. The header texts in createFloorView and createFreeFloorView, the null return for floors with no free rooms, and the selection handling in createRoomView are untouched. The tiles themselves are still built by createRoomView, so a tile looks and behaves the same whatever row it lands in. The javadoc on putViewRoomLineView currently explains lineCnt, roomStartIndex and roomLast with the 10-room example. Those variables no longer exist, so I will rewrite it around the new row count, with the default and the three-per-row examples. The class header will say rows hold four tiles unless the caller sets another count.

A test should build a floor with 10 rooms and check that the default gives three row views, with two visible tiles and two invisible ones in the last row. After setRoomsPerLine(3) it should give four rows, with one visible tile in the last row. It should also check that 8 rooms give exactly two rows with no placeholder, that an empty list adds no rows, and that setRoomsPerLine(0) and setRoomsPerLine(-2) both behave like the default instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds the views for a floor of rooms, laid out as rows of four tiles under a header with the
- * floor name and room count. createFloorView shows every room of the floor, and
+ * Builds the views for a floor of rooms, laid out as rows of tiles under a header with the floor
+ * name and room count. Rows hold four tiles unless the caller sets another count with
+ * setRoomsPerLine. createFloorView shows every room of the floor, and
  * createFreeFloorView only its free rooms. Each tile is coloured and labelled by the room's state.
  * When selection is turned on, tapping a tile toggles it, limited by needSelectNum and the
  * invoker's already selected rooms, and then tells the invoker.
@@ -38,6 +39,13 @@
      */
     private int needSelectNum;
 
+    private static final int DEFAULT_ROOMS_PER_LINE = 4;
+    /**
+     * How many tiles make up one row. Read when a floor view is built, so changing it later doesn't
+     * affect floors already made.
+     */
+    private int roomsPerLine = DEFAULT_ROOMS_PER_LINE;
+
     public RoomViewUtil(LayoutInflater mInflater) {
         this.mInflater = mInflater;
     }
@@ -48,6 +56,14 @@
 
     public void setNeedSelectNum(int needSelectNum) {
         this.needSelectNum = needSelectNum;
+    }
+
+    /**
+     * Sets how many tiles make up one row of a floor view. Values below 1 fall back to the default
+     * of four, so a floor is always laid out.
+     */
+    public void setRoomsPerLine(int roomsPerLine) {
+        this.roomsPerLine = roomsPerLine > 0 ? roomsPerLine : DEFAULT_ROOMS_PER_LINE;
     }
 
     public View createFloorView(HotelFloorInfo floorInfo) {
@@ -86,25 +102,21 @@
     }
 
     /**
-     * Fills full rows first, then one last row padded with invisible tiles. With 10 rooms, lineCnt
-     * is 2 (rooms 0–3 and 4–7), roomStartIndex is 8 and roomLast is 2, so rooms 8 and 9 sit next
-     * to two placeholders. With 3 rooms there is only the padded row. An empty list adds nothing.
+     * Lays the rooms out row by row, roomsPerLine tiles to a row, and pads a part-filled last row
+     * with invisible tiles. With 10 rooms and the default of four per row, lineCnt is 3: rooms 0–3,
+     * rooms 4–7, then rooms 8 and 9 next to two placeholders. With three per row the same rooms
+     * give lineCnt 4 and the last row holds room 9 and two placeholders. With fewer rooms than a
+     * row holds there is only the padded row. An empty list adds nothing.
      */
     private void putViewRoomLineView(List<HotelRoomInfo> rooms, LinearLayout parent){
 
-        int roomCnt = 0;
-        int roomLineCnt;
-        int roomStartIndex = 0;
-        int roomLast;
-        int lineCnt;
-
-        roomCnt = rooms.size();
-        roomLineCnt = 4;
-
-        lineCnt = (roomCnt / roomLineCnt);
-        if (lineCnt != 0) {
-            // Index of the first room left over after the full rows.
-            roomStartIndex = roomLineCnt * lineCnt;
+        int roomCnt = rooms.size();
+        int roomLineCnt = roomsPerLine;
+
+        // Rounds up, so a part-filled last row still counts as a row.
+        int lineCnt = (roomCnt / roomLineCnt);
+        if (roomCnt % roomLineCnt != 0) {
+            lineCnt++;
         }
 
         for (int i = 0; i < lineCnt; i++) {
@@ -112,35 +124,32 @@
             LinearLayout parLayout = lineView.findViewById(R.id.hotel_roominfo_item_parlayout);
 
             int startNum = roomLineCnt * i;
-            parLayout.addView(createRoomView(rooms.get(startNum)));
-            parLayout.addView(createRoomView(rooms.get(startNum + 1)));
-            parLayout.addView(createRoomView(rooms.get(startNum + 2)));
-            parLayout.addView(createRoomView(rooms.get(startNum + 3)));
+            for (int j = 0; j < roomLineCnt; j++) {
+                int roomIndex = startNum + j;
+                if (roomIndex < roomCnt) {
+                    parLayout.addView(createRoomView(rooms.get(roomIndex)));
+                } else {
+                    // Only the last row can run out of rooms.
+                    parLayout.addView(createPlaceholderView());
+                }
+            }
 
             parent.addView(lineView);
         }
-
-        roomLast = (roomCnt % roomLineCnt);
-        if (roomLast == 0) return;
-
-        View lineView = mInflater.inflate(R.layout.hotel_home_roominfo_roomline_layout, null);
-        LinearLayout parLayout = lineView.findViewById(R.id.hotel_roominfo_item_parlayout);
-        for (int i = 1; i <= roomLineCnt; i++) {
-            if (i > roomLast) {
-                // INVISIBLE, not GONE, so the placeholder still takes its width and the last row
-                // lines up with the full rows above.
-                View tempView = mInflater.inflate(R.layout.hotel_home_roominfo_room_item_layout, null);
-                LinearLayout temLayout = tempView.findViewById(R.id.hotel_roominfo_item_alllayout);
-
-                //设置不可见 - invisiable 占位
-                temLayout.setVisibility(View.INVISIBLE);
-                parLayout.addView(tempView);
-            } else {
-                parLayout.addView(createRoomView(rooms.get(roomStartIndex + i - 1)));
-            }
-        }
-
-        parent.addView(lineView);
+    }
+
+    /**
+     * An empty tile that pads the last row.
+     */
+    private View createPlaceholderView() {
+        // INVISIBLE, not GONE, so the placeholder still takes its width and the last row lines up
+        // with the full rows above.
+        View tempView = mInflater.inflate(R.layout.hotel_home_roominfo_room_item_layout, null);
+        LinearLayout temLayout = tempView.findViewById(R.id.hotel_roominfo_item_alllayout);
+
+        //设置不可见 - invisiable 占位
+        temLayout.setVisibility(View.INVISIBLE);
+        return tempView;
     }
 
     private View createRoomView(HotelRoomInfo roomInfo){
